When a player disconnects, the other clients are never told about it. Each client keeps the departed player's morph entry until that player logs back in, and if they never return, the entry stays for the rest of the session. When a player leaves, everyone still online should be told to drop that player's morph. The server's own record must stay as it is so the morph still carries over on the next login.

Today the handlers send a PlayAsSyncPacket on login, respawn and dimension change. The clone handler copies the morph onto the new player object. Nothing listens for the player leaving. A client learns about a morph through broadcast or sendOneTo and keeps that entry, keyed by UUID, until a packet for the same UUID arrives. A player who disconnects therefore leaves a stale entry on every client that saw them. For example, player A is morphed and player B is online. When A logs out, B's client receives nothing and still holds A's UUID mapped to A's morph id. With the change, B receives one PlayAsSyncPacket carrying A's UUID and an empty id, which the broadcast comment already defines as "no morph" and which clients use to clear their entry. A receives nothing.

The obvious shortcut is to call broadcast(leaving) from a logout handler, but that sends the player's real morph from PlayAsState, not a clear. Another option is to clear PlayAsState on the server and then broadcast. That would throw away the morph the player should get back on the next login, and it would also change saved state, which I do not want to touch. So I am adding a small helper, sendClearTo, that always sends the empty id for one player to one recipient. It mirrors sendOneTo's shape, null checks and swallowed exceptions, and it never reads PlayAsState.

The new onPlayerLoggedOut handler walks the same player list the login handler uses and sends the clear to every player except the one leaving. Forge probably fires the logout event before the player is removed from that list, so the leaving player is probably still in it. The identity check skips them, because their connection is closing and the packet would be wasted. If the player has already been removed from the list, the check does no harm. I am not using PacketHandler.sendToAllPlayers here, since that would include the leaver. A player who had no morph also gets a clear sent for them. That is redundant but harmless, and it keeps the handler from depending on what any client happens to hold.

Rejoining still works as before: the login handler broadcasts the stored morph again, so clients relearn it. The two callers of broadcast outside this class, the command and the auto-morph handler, are untouched, and sendOneTo keeps its signature. The clone and respawn paths do not involve logout, so they need no changes.

A test should pin down three things. With two players online, the one who stays receives exactly one packet, carrying the leaver's UUID and an empty id. The leaver receives no packet. The leaver's entry in PlayAsState on the server is unchanged after the event.

@@ -28,6 +28,18 @@
         }
 
         broadcast(joining);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer leaving)) return;
+
+        // Tells everyone still online to drop the leaving player's entry, so no client keeps a
+        // morph for a player who is gone. The server-side state is kept for the next login.
+        for (ServerPlayer other : leaving.f_8924_.m_6846_().m_11314_()) {
+            if (other == leaving) continue;
+            sendClearTo(leaving, other);
+        }
     }
 
     @SubscribeEvent
@@ -75,4 +87,15 @@
             PacketHandler.sendToPlayer(new PlayAsSyncPacket(from.m_20148_(), id), to);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Only the to player is told that the from player has no morph, whatever the from player's
+     * stored state is.
+     */
+    public static void sendClearTo(ServerPlayer from, ServerPlayer to) {
+        if (from == null || to == null) return;
+        try {
+            PacketHandler.sendToPlayer(new PlayAsSyncPacket(from.m_20148_(), ""), to);
+        } catch (Exception ignored) {}
+    }
 }
